The single-medium picker does not cope with being destroyed and rebuilt by the system, for example while the cut screen is in front of it. A rebuilt picker adds its picking fragment again without regard to one that may already have been restored. It also depends on the engine for the video shape, so if the engine has no resolution by then, the cut screen is sent a ratio of 0. A rebuilt picker should show one working picking screen and still have media cut to the shape of the video being edited. A first start should behave as it does today.

This screen holds nothing of its own between one life and the next. `initData` receives a `savedInstanceState` and does nothing with it, and no shape is written to the saved state. That is harmless as long as one instance lives from opening to result. But the picker launches another activity and waits behind it, which is when Android is most likely to reclaim it, either alone or together with the process.

The first consequence is in the fragment transaction. It always uses `add` on `R.id.fl_fragment`. On an ordinary rebuild the fragment manager restores the fragments it had saved, so the container would already hold one when a second is added on top. Whether the base activity suppresses that restoration still has to be checked, but nothing in this transaction guards against it. The restored fragment is also the worse of the two: the listener that leads to `cut` is a plain object handed over in code, and probably does not come back with the fragment's saved state.

The second consequence is in `cut`. It asks `EditorEngine` for the resolution at the moment of the pick and sends 0 as `RAW_RATIO` when there is none. In a fresh process the engine has probably not loaded a timeline yet, so a user who cancels the cut and picks again gets a cut screen with no shape to frame to. `CoverEditActivity` opens this picker for a result, and a cover cut to the wrong shape is of little use to it.

For the fragment, I switch the transaction to `replace`. On a first start the container is empty and `replace` does what `add` does. On a rebuild it takes out whatever was restored and leaves the newly created fragment, whose callbacks reach the live activity. The other obvious approach is to skip the transaction when a fragment is already present, which would keep things such as scroll position. It would also keep a fragment that probably has no listener, so taps might do nothing. A picker that starts from the top is a smaller loss than one that ignores the user. `commitAllowingStateLoss` stays, for the reason its comment already gives.

For the shape, I keep the last known ratio in a field, `mRawRatio`, and carry it over in the saved instance state. The reading moves into one helper, `currentRawRatio`, which asks the engine first, stores the answer if there is one, and returns the stored value. Both `cut` and `onSaveInstanceState` go through it. Asking again at save time matters: if the user has not picked anything yet, `cut` has never run and the field would still be 0, although the engine may know the shape perfectly well at that moment.

I considered taking the ratio once at start-up and using only that, which would be simpler. It would change behaviour, though: today every pick uses the engine's current resolution, and a stored value that takes precedence could go stale. With the engine asked first, the remembered value matters only when the engine returns null. I also considered having callers pass the ratio in the intent, but that would put a new duty on every caller for something this screen can look after itself.

Take a 1080x1920 timeline. With the engine loaded, the present code sends 1080 * 1f / 1920, which is 0.5625, and the new code sends the same. Now suppose the process is killed behind the cut screen, the user cancels and picks again, and `getVideoResolution` returns null. The present code sends 0. The new code has saved 0.5625, reads it back in `initData`, finds no resolution in the helper and sends 0.5625. If the rebuilt engine instead reports 1920x1080, that wins and about 1.778 is sent, exactly as now.

Some cases deserve care. If no resolution has ever been seen, the field is 0 and 0 is still sent, so that fallback is unchanged. If the resolution disappears while the same instance is alive, after a pick or a state save has recorded it, the remembered shape is now used instead of 0; that is a deliberate difference and fits the purpose. The division itself is the same, so I neither add nor remove any treatment of odd resolutions. Nothing here relies on whether `initData` or `initView` runs first, because the ratio is only read at a pick or a save, both of which come later.

What the picker exchanges with other screens keeps its form. The cut screen gets the same three values under the same keys, and `onActivityResult` keeps its body, so a cut that comes back OK to a rebuilt picker is still passed on. The new state key is private to this activity and only ever read by it. The comments on the ratio and on the transaction have to change along with the code, and the file header should explain why any state is kept at all.

A test should recreate the activity and check that `fl_fragment` holds exactly one fragment and that picking through it launches the cut screen. A second test should save the state with a 1080x1920 resolution, rebuild with the engine reporting none, and expect 0.5625 in `RAW_RATIO`. It is worth covering the variant where no pick happens before the save, since that depends on the reading in `onSaveInstanceState`. A last one should confirm that a live resolution overrides a saved ratio, and that 0 is still sent when neither exists.

@@ -3,6 +3,10 @@
  * screen, framed to the engine's current video shape. When that screen returns a cut, its intent
  * is handed back unchanged as this activity's result and the activity closes. If the cut is
  * cancelled, the user stays here and can pick again.
+ *
+ * The system may destroy this activity behind the cut screen and rebuild it later, even in a new
+ * process whose engine has no timeline yet. The video shape is therefore kept in the saved instance
+ * state, and the picking fragment is put in afresh so that it calls back to the live activity.
  */
 package com.veltatix.myvideo.activity;
 
@@ -29,6 +33,16 @@
      * Tags the cut-screen launch so onActivityResult can tell that result apart from any other.
      */
     private static final int REQUEST_CODE_CUT = 1;
+    /**
+     * Saved-state key of the last known width over height of the timeline.
+     */
+    private static final String STATE_RAW_RATIO = "state.raw.ratio";
+
+    /**
+     * Last width over height the engine reported, 0 while it has reported none. Used in place of
+     * the engine's answer when the engine has no resolution to give.
+     */
+    private float mRawRatio;
 
     @Override
     protected int bindLayout() {
@@ -37,6 +51,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A first start has no saved state and leaves the shape to the engine.
+        if (savedInstanceState != null) {
+            mRawRatio = savedInstanceState.getFloat(STATE_RAW_RATIO, 0);
+        }
     }
 
     @Override
@@ -59,9 +77,12 @@
                         cut(mediaData);
                     }
                 });
-        // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commitAllowingStateLoss();
+        // On a rebuild the fragment manager may have restored the old fragment, but not the listener
+        // it was created with. replace takes that one out and leaves a single fragment that reports
+        // to this activity; on a first start there is nothing to take out.
+        // commitAllowingStateLoss lets the change go through even if the activity's state has
+        // already been saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -69,14 +90,33 @@
      * cut screen, and waits for its result under REQUEST_CODE_CUT.
      */
     private void cut(MediaData mediaData) {
-        NvsVideoResolution resolution = EditorEngine.getInstance().getVideoResolution();
         Bundle bundle = new Bundle();
         bundle.putString(ImageRectCutActivity.VIDEO_PATH, mediaData.getPath());
-        // Width over height as a float, e.g. 1080x1920 gives 0.5625; with no resolution set, 0 is
-        // sent.
-        bundle.putFloat(ImageRectCutActivity.RAW_RATIO, resolution == null ? 0 : resolution.imageWidth * 1f / resolution.imageHeight);
+        // 0 is sent only if this screen has never known a resolution.
+        bundle.putFloat(ImageRectCutActivity.RAW_RATIO, currentRawRatio());
         bundle.putParcelable(ImageRectCutActivity.TRANSFORM_DATA, new TransformData());
         AppManager.getInstance().jumpActivityForResult(this, ImageRectCutActivity.class, bundle, REQUEST_CODE_CUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the engine once more, as nothing may have been picked yet and a later process may
+        // have no timeline to ask.
+        outState.putFloat(STATE_RAW_RATIO, currentRawRatio());
+    }
+
+    /**
+     * Gives the timeline's width over height as a float, e.g. 1080x1920 gives 0.5625, and remembers
+     * it. When the engine has no resolution, the remembered value is given instead, which is 0
+     * until a resolution has been seen.
+     */
+    private float currentRawRatio() {
+        NvsVideoResolution resolution = EditorEngine.getInstance().getVideoResolution();
+        if (resolution != null) {
+            mRawRatio = resolution.imageWidth * 1f / resolution.imageHeight;
+        }
+        return mRawRatio;
     }
 
     @Override
